The holder that replays a stored composable call can be built safely for only one of its three uses. The button stack has a constructor with real parameter types. The carousel and the hint tooltip must go through a constructor that takes plain Object values and a bare number choosing the call. A wrong type, or the two trailing ints swapped, still compiles and only fails later, when the call is replayed. Callers should be able to build those two with compiler-checked arguments and no number to remember. Existing constructors, kind values and replay behaviour must stay as they are.

The class keeps a number in kind, and invoke switches on that number to decide which composable to run again. Case 0 casts the stored values to ColumnScope, List and SubscriptionFeature for carousel. Case 1 casts the same fields to Modifier, HintTooltipConfiguration and Function2 for HintTooltipContent. Everything else goes to the default branch. The fields are shared, so what they hold only makes sense together with the number stored next to them.

The weakness is in how that pairing gets made. The constructor that fixes kind to 2 declares a Modifier and two Function2 parameters, so the compiler checks it. The other constructor takes three Object arguments, a long, and then two ints, changed and i, with i becoming kind. Nothing ties the Object arguments to the number, so whoever builds a carousel or a tooltip has to know which types belong to 0 and which to 1, and in what order.

Take a carousel holder meant to have changed 1 and kind 0. With the two trailing ints swapped, the call still compiles, because both are int. The object then has kind 1 and stored flags 0. When invoke runs, it enters case 1 and casts the column scope to Modifier, which throws a ClassCastException unless that object happens to implement both. Passing the page list first and the scope second also compiles, and fails at the ColumnScope cast in case 0. In both cases the error surfaces at replay, away from the line that made the mistake.

I want the same protection the kind 2 constructor already gives. The obvious move is two more typed constructors, but those would be told apart only by their parameter types, and a reader at the call site would still have to work out which composable is meant. Two static methods, forCarousel and forHintTooltip, say it by name. Each declares exactly the types its branch casts to, takes a single int for the change flags, and supplies the kind itself. The swap from the example above then has nowhere to happen, and a list passed where the scope belongs is rejected at compile time.

I considered checking the argument types inside the Object constructor instead. That would move the failure earlier but leave it at run time, and it would make construction throw where today it does not. Splitting the class in three would be cleaner in isolation, yet the class name, the public kind field and both constructors are probably relied on elsewhere. So the Object constructor stays as it is, and the new methods delegate to it. Its comment gains a warning about the unchecked arguments and points to the typed alternative.

While the numbers are being written in more places, they deserve names. I add three private constants with the values 0, 1 and 2 and use them in the kind 2 constructor, in the two case labels and in the new methods. They are compile-time constants, so they are legal as case labels and select the same branches as the literals. I keep them private because a caller who wants a particular call should use the named method, not pick up another way to pass a number. The default label stays a default, so a kind such as 6 still ends up there as it does now.

The flags need a little care. Case 0 already sets bit 0 before calling updateChangedFlags, so a stored 6 goes in as 7. The new methods must therefore pass changed through untouched: forCarousel with changed 6 stores 6, and invoke still turns it into 7. I say so in their comments, so nobody adds the bit a second time out of caution. It would be harmless, but misleading.

The parameter types follow the casts as written, including the raw List and Function2, so anything the casts accept today can be handed over without conversion. The long is simply called value, because both calls take it third and these lines do not show what it means. Null arguments are still accepted, since a cast lets null through and the methods add no check of their own.

A test should pin the mapping. forCarousel with changed 6 should give kind 0, $$changed 6, the scope in $tooltipContent, the pages in $carouselPages and the feature in $it. forHintTooltip should give kind 1, with the modifier, configuration and content in those same three fields. Comparing each result field by field with an object built through the Object constructor covers both, and the typed constructor should still report kind 2. The compile-time rejection needs no test of its own, as it follows from the signatures.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionContentLambda implements Function2 {
+    /** Runs carousel. */
+    private static final int KIND_CAROUSEL = 0;
+    /** Runs HintTooltipContent. */
+    private static final int KIND_HINT_TOOLTIP = 1;
+    /** Runs AnchoredButtonStack, as does every value other than the two above. */
+    private static final int KIND_ANCHORED_BUTTON_STACK = 2;
+
     public final int kind;
     public final Object $tooltipContent;
     public final Object $carouselPages;
@@ -35,7 +42,7 @@
      * function goes into $it and the long into $buttonOffset.
      */
     public SubscriptionContentLambda(Modifier modifier, Function2 content, Function2 trailingContent, long buttonOffset, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ANCHORED_BUTTON_STACK;
         this.$tooltipContent = modifier;
         this.$carouselPages = content;
         this.$it = trailingContent;
@@ -45,7 +52,9 @@
 
     /**
      * Here the caller picks kind. The long is stored apart from the Object arguments, and kinds 0
-     * and 1 pass it third in the call.
+     * and 1 pass it third in the call. Nothing here checks the Object arguments against kind, so a
+     * mismatch only shows up as a failed cast in invoke. Prefer forCarousel and forHintTooltip,
+     * which take typed arguments and set kind themselves.
      */
     public SubscriptionContentLambda(Object taxReminderText, Object outerTopBarHeight, long textFieldValue, Object feature, int changed, int i) {
         this.kind = i;
@@ -56,16 +65,38 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Stores a call to carousel. The parameter types are the ones invoke casts to, so an argument
+     * of the wrong type does not compile.
+     *
+     * @param value the long that carousel takes third
+     * @param changed the change flags as received; invoke sets bit 0 itself
+     */
+    public static SubscriptionContentLambda forCarousel(ColumnScope columnScope, List carouselPages, long value, SubscriptionFeature feature, int changed) {
+        return new SubscriptionContentLambda(columnScope, carouselPages, value, feature, changed, KIND_CAROUSEL);
+    }
+
+    /**
+     * Stores a call to HintTooltipContent. The parameter types are the ones invoke casts to, so an
+     * argument of the wrong type does not compile.
+     *
+     * @param value the long that HintTooltipContent takes third
+     * @param changed the change flags as received; invoke sets bit 0 itself
+     */
+    public static SubscriptionContentLambda forHintTooltip(Modifier modifier, HintTooltipConfiguration configuration, long value, Function2 content, int changed) {
+        return new SubscriptionContentLambda(modifier, configuration, value, content, changed, KIND_HINT_TOOLTIP);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 // The OR sets bit 0 before updateChangedFlags runs; for example, a stored 6
                 // becomes 7.
                 SubscriptionPaywallScreenKt.carousel((ColumnScope) this.$tooltipContent, (List) this.$carouselPages, this.$buttonOffset, (SubscriptionFeature) this.$it, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case KIND_HINT_TOOLTIP:
                 HintTooltipKt.HintTooltipContent((Modifier) this.$tooltipContent, (HintTooltipConfiguration) this.$carouselPages, this.$buttonOffset, (Function2) this.$it, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             default:
